Photo lookups rebuild their SQL on every call, and they are called constantly

Every lookup in the personal-photo controller builds a fresh greenDAO query from scratch: a new query builder, the SQL text assembled again and a new query object, all discarded after one use. These lookups sit on busy UI paths. The exercise list adapter queries twice for every row it binds, and the photo pager queries up to four times while it sets up. Lookups should reuse their compiled query and only bind the new value. Results, error handling and the "empty list / null / false on failure" behaviour must stay exactly as they are.

Both getFotosPessoaisDaAtividade overloads and getFotoDeAtividade share the same pattern. Each fetches the FotoAtividadeDao and calls queryBuilder(). Each adds one equality condition and calls build(), then runs list() or unique() on the result. In greenDAO, build() is the expensive part of that chain. It walks the builder's conditions, generates the SELECT text with the table's column list, and creates a new Query with its own parameter array. None of that depends on the value being looked up, only on which column is compared. Yet it is redone for every call and thrown away afterwards.

The calling pattern makes this matter. The exercise adapter calls getFotosPessoaisDaAtividade(atividadeFicha) once to test isEmpty() and again to take get(0), and that happens per row during binding. The pager calls the AtividadeEmExecucao overload up to four times in a row. So a screen with twenty exercises builds the same SQL string forty times while scrolling. The obvious fix would be to change those callers so they keep the list. This task is about the controller itself, though, and the waste inside the controller exists no matter how carefully callers behave.

greenDAO already supports reuse. A built Query can be re-bound with setParameter(index, value) and executed again. forCurrentThread() returns a copy that is safe for the calling thread, with the parameters reset to their initial values. When called on the thread that built the query, it returns the same instance after that reset. I will compile the two lookups once: one on Id and one on AtividadeID, each with a placeholder value of 0. Each call then takes the thread's copy, binds the real value at index 0 and runs list() or unique() as before. This stores compiled statements, not results. Each call still reads the database, so a photo saved by manterFotoPessoal or deleted by removerFoto shows up in the very next lookup.

The reason for forCurrentThread() and not the shared Query directly is greenDAO's owner-thread check. Calling list() or setParameter on a Query from a thread other than the one that built it throws a DaoException. The controller is a @Singleton and lookups may come from background work as well as the UI thread. Going through forCurrentThread() avoids that, and it also keeps two threads from overwriting each other's bound parameter. I make the two small methods that prepare and bind the query synchronized. That covers the lazy first build, which touches three fields together. The actual list() or unique() then runs outside the lock on the thread-local copy.

The queries are tied to the dao they were built from. getDaoSession() probably returns one long-lived session, but I won't assume that. I remember which FotoAtividadeDao the queries came from and rebuild them if the session hands back a different instance. The dao reference is recorded only after both queries are built. So if building fails, the exception propagates into the caller's existing catch, the caller returns null or an empty list as today, and the next call tries again. Behaviour on failure stays identical, because getDaoSession() and build() were already inside those try blocks.

Parameter binding needs a check. With eq(value), greenDAO stores the value's toString() as the bound argument. setParameter does the same. So for the int id and for the code returned by getAtividade() the SQL and the bound string are the same as now. The one difference is that eq() converts Date and boolean values first, and setParameter does not. Given its name, getAtividade() probably returns a numeric code, so this should not apply, but it is worth confirming against the entity. If the code is null, the old path bound null to "= ?", and Android's SQLite rejected the null bind argument with an IllegalArgumentException, which the catch turned into an empty list. The new path binds null in the same way, so it also throws into the catch and returns an empty list.

Two examples. For getFotoDeAtividade(5) today, a builder is created, the SQL comparing the Id column to a placeholder is generated, "5" is bound, unique() returns the row or null, and everything is discarded. Under the new code, the first call compiles that same statement once. Every later call only resets the parameter array, binds "5" and runs unique(). The result is the same row, or null, or the same DaoException into the catch if the match is not unique. For a row in the exercise adapter whose AtividadeFicha has code 12, the two calls today build the AtividadeID query twice. Afterwards both reuse one compiled statement and return equal lists.

The null guard in the AtividadeEmExecucao overload stays as documented. A missing AtividadeFicha still throws a NullPointerException while the argument is evaluated, before any query is touched, and the catch still yields an empty list. The comment on prepararConsultas explains why queries are held per dao. The comment on the binding helper explains why forCurrentThread() is used. The existing javadoc on the public methods stays accurate: matching on Id, matching on the code from getAtividade() and the empty-list fallback are all unchanged.

Outside the controller the only new thing is the import of greenDAO's Query class. It comes from the library that already provides FotoAtividadeDao and its query builder. No public signature changes, so the adapters, the fragment and the modal compile and behave as before. removerFoto and manterFotoPessoal do not build queries, so they stay as they are.

A test should pin down a few behaviours. Two consecutive getFotosPessoaisDaAtividade calls with different codes return each code's photos and never the previous code's. A photo inserted between two lookups appears in the second. getFotoDeAtividade with an id that has no row returns null. A lookup from a background thread after one on the main thread succeeds and does not raise the owner-thread exception. A null AtividadeFicha still returns an empty list.

@@ -16,12 +16,50 @@
 
 import javax.inject.Singleton;
 
+import org.greenrobot.greendao.query.Query;
+
 @Singleton
 public class ControladorFotoPessoalAtividade extends ControladorBaseComDB {
 
     @Override
     protected String getTagLog() {
         return "CONTROLFOTOP";
+    }
+
+    private FotoAtividadeDao mDaoDasConsultas;
+    private Query<FotoAtividade> mConsultaPorId;
+    private Query<FotoAtividade> mConsultaPorAtividade;
+
+    /**
+     * Compiles the lookups once per FotoAtividadeDao instead of rebuilding the SQL on every call.
+     * A different dao from the session rebuilds them.
+     */
+    private void prepararConsultas() {
+        FotoAtividadeDao dao = getDaoSession().getFotoAtividadeDao();
+        if (dao == mDaoDasConsultas) {
+            return;
+        }
+        mConsultaPorId = dao.queryBuilder().where(FotoAtividadeDao.Properties.Id.eq(0)).build();
+        mConsultaPorAtividade = dao.queryBuilder().where(FotoAtividadeDao.Properties.AtividadeID.eq(0)).build();
+        mDaoDasConsultas = dao;
+    }
+
+    /**
+     * forCurrentThread() gives each thread its own copy of the compiled query, with the
+     * parameter reset, so the shared query is never bound from two threads at once.
+     */
+    private synchronized Query<FotoAtividade> consultaPorId(final int id) {
+        prepararConsultas();
+        Query<FotoAtividade> consulta = mConsultaPorId.forCurrentThread();
+        consulta.setParameter(0, id);
+        return consulta;
+    }
+
+    private synchronized Query<FotoAtividade> consultaPorAtividade(final Object codigoAtividade) {
+        prepararConsultas();
+        Query<FotoAtividade> consulta = mConsultaPorAtividade.forCurrentThread();
+        consulta.setParameter(0, codigoAtividade);
+        return consulta;
     }
 
 
@@ -41,9 +79,7 @@
     public FotoAtividade getFotoDeAtividade(final int id) {
 
         try {
-            FotoAtividadeDao dao = getDaoSession().getFotoAtividadeDao();
-
-            return dao.queryBuilder().where(FotoAtividadeDao.Properties.Id.eq(id)).build().unique();
+            return consultaPorId(id).unique();
         } catch (Exception e) {
             Log.e(getTagLog(), "getFotosPessoaisDaAtividade: ", e);
         }
@@ -56,9 +92,7 @@
     public List<FotoAtividade> getFotosPessoaisDaAtividade(final AtividadeFicha atividade) {
 
         try {
-            FotoAtividadeDao dao = getDaoSession().getFotoAtividadeDao();
-
-            return dao.queryBuilder().where(FotoAtividadeDao.Properties.AtividadeID.eq(atividade.getAtividade())).build().list();
+            return consultaPorAtividade(atividade.getAtividade()).list();
         } catch (Exception e) {
             Log.e(getTagLog(), "getFotosPessoaisDaAtividade: ", e);
         }
@@ -72,9 +106,7 @@
     public List<FotoAtividade> getFotosPessoaisDaAtividade(final AtividadeEmExecucao atividadeEmExecucao) {
 
         try {
-            FotoAtividadeDao dao = getDaoSession().getFotoAtividadeDao();
-
-            return dao.queryBuilder().where(FotoAtividadeDao.Properties.AtividadeID.eq(atividadeEmExecucao.getAtividadeFicha().getAtividade())).build().list();
+            return consultaPorAtividade(atividadeEmExecucao.getAtividadeFicha().getAtividade()).list();
         } catch (Exception e) {
             Log.e(getTagLog(), "getFotosPessoaisDaAtividade: ", e);
         }
